The album helper for gallery tests can only write a flat folder. A name such as "beach/b.jpg" fails as soon as the file is written, because the "beach" folder is never created. Nothing in the folder is stamped with the album's day either. Tests therefore cannot build a source that holds folders within folders, which is an ordinary shape for a photo collection on a TV's storage.

Names with "/" should place files in subfolders of the album. Those subfolders should be created and dated to the album's day. Names that would step outside the album should be refused clearly. Plain names must behave exactly as they do today.

Today `album` builds `dir` from the parent and the title and calls `mkdirs` on it. Then, for each name, it writes `new File(dir, name)` directly. For names ending in ".mp4" it writes with `Files.write`. For any other name it opens a `FileOutputStream` and compresses a 40x30 bitmap as JPEG. Each file is then dated to noon UTC of the day and pushed `i` hours later. The folder itself is dated last, because writing files into it moves its modification time.

Only the album folder is ever created, so a name that carries a path has nowhere to go. Take album(storage, "Trip", "2022-03-20", "a.jpg", "beach/b.jpg", "beach/c.mp4"). "a.jpg" is written. For "beach/b.jpg" the `FileOutputStream` finds no "Trip/beach" directory and throws FileNotFoundException. Had the video come first, `Files.write` would throw NoSuchFileException for the same reason. A test that wants nested folders has to create and date them itself, with a separate `album` call per level. Even then the outer folder is disturbed by each inner call, since making a new subfolder in it changes its time, so it has to be re-dated after the last one.

What I want is for a name to describe where the file sits inside the album. Everything before the last "/" is a chain of subfolders. `album` creates those subfolders, writes the file into the innermost one, and stamps every subfolder with the album's day once all files are in.

One alternative the code suggests is to call `album` recursively, with the subfolder as the parent. That cannot work well. Every inner call dates its own folder at the end, and the outer folder is changed again afterwards. The hour offsets would also restart at zero in every subfolder, losing the single order across the whole album that the "an hour apart in their order" contract promises. Handling the path inside the one loop keeps `i` counting across all names. With the example above, "a.jpg" sits at 12:00 UTC, "beach/b.jpg" at 13:00 and "beach/c.mp4" at 14:00, which is the same order a flat album of three files would get.

I split the name myself on "/" instead of trusting `new File(dir, name)` to interpret it. That lets me check every part. An empty part (from "//", a leading or trailing "/"), a "." or a ".." is refused with an IllegalArgumentException that quotes the name. Without that check, "../x.jpg" would write beside the album rather than in it. A parent walk would also see "Trip/.." as a subfolder and stamp the storage folder with the album's day.

Could that refusal change what any current test gets? A name like "", "." or ".." already failed today. The first two resolve to the album directory itself, and ".." to its parent, and none of them can be opened as a file for writing. Those calls now fail earlier and with a clearer exception. Every plain name such as "kite.jpg" splits into one non-empty part, so it resolves to exactly `new File(dir, "kite.jpg")` as before.

The split uses a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. Without it, "beach/" would become just "beach" and be written as a JPEG named "beach", which is not what the name asks for.

Subfolders are made with `mkdirs` as they are met, with its result ignored just as for the album folder. An existing subfolder from an earlier `album` call on the same title is therefore reused. Each subfolder is noted in a list the first time it appears, compared with `File.equals` on the path, so two files in "beach" give one entry.

Dating happens after the loop: every noted subfolder first, then `dir` last as before. Order among the subfolders does not matter. Setting a folder's modification time does not modify its parent directory; only creating or removing entries does, and all creation is finished by then. The album folder stays last because making "beach" inside it changed its time. For the example, "Trip" and "Trip/beach" both end at noon UTC on 2022-03-20, the same stamp a flat album folder gets today.

The colour of a photo still comes from `name.hashCode()`, and I keep hashing the whole name, path included. "beach/b.jpg" and a plain "b.jpg" will therefore usually differ in hue, which is harmless, and a given name still always gets the same colour. The ".mp4" test also stays on the whole name. Since the name ends with the file's own last part, "beach/c.mp4" still gets the clip bytes, and a folder called "x.mp4" with a photo inside does not. I reword the hue comment so it says the path is part of what is hashed.

`sync` needs no change. It saves one account per folder passed, with the folder's path. Whether the app's local sync descends into subfolders, and how the gallery presents them, is probably decided by the downloader and the `false` flag on `LocalAccountData`. I leave that flag alone; tests that care will pass the album folder as today and look at what the screen shows.

The existing uses, such as album(storage, "Kites", "2022-03-20", "kite.jpg") and the syncs of "winter", "kites" or "photos", all pass plain names. They get identical files, bytes, times and return values. `album` still returns the album folder, not a subfolder.

The comments need to follow. The header note and the class Javadoc describe flat folders of files; both should say that a "/" in a name places the file in a subfolder that is created and dated with the album. The Javadoc of `album` should state the same, and that bad parts are refused. The comment above the final `date(dir, day)` should explain why subfolders are dated first and the album folder last. The new helper gets a short comment on how a name is split and what it refuses.

A test of the helper itself should pin down several things. A nested name lands at the expected path, with its parent created. The hours keep counting across subfolders: the example gives 13:00 and 14:00 UTC for the two "beach" files. Both the subfolder and the album folder read noon of the day afterwards. "../x.jpg", "a//b.jpg" and "beach/" each throw IllegalArgumentException before anything is written outside the album. A flat album built with the same names as before produces the same files and times as today.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for gallery tests. album writes a folder of generated files with controlled
- * modification times; sync grants storage permission, prepares TvHost, saves one local account per
- * folder, starts a download for each and waits with TvHost.settle; cards and texts then read what
- * the screen shows. Folders must be made with album before sync is called, since the sync reads
- * them from disk.
+ * modification times, putting a file into subfolders of the album when its name holds a "/" and
+ * dating those subfolders with the album; sync grants storage permission, prepares TvHost, saves
+ * one local account per folder, starts a download for each and waits with TvHost.settle; cards and
+ * texts then read what the screen shows. Folders must be made with album before sync is called,
+ * since the sync reads them from disk.
  */
 package com.zalvilor.android.photoscreensaver.gallery;
 
@@ -37,7 +38,8 @@
 
 /**
  * The tests' albums: a folder each on the TV's storage, dated by the day given, with small photos
- * and (by an .mp4 name) a video; added as the local folder step adds them and synced.
+ * and (by an .mp4 name) a video, laid out in subfolders where a name says so ("beach/b.jpg"); added
+ * as the local folder step adds them and synced.
  */
 public final class GalleryAlbums {
 
@@ -62,23 +64,30 @@
     private GalleryAlbums() {
     }
 
-    /** A folder of photos and videos taken the day given (yyyy-mm-dd), an hour apart in their order. */
+    /**
+     * A folder of photos and videos taken the day given (yyyy-mm-dd), an hour apart in their order.
+     * A name with "/" in it puts the file in subfolders of the album ("beach/b.jpg"), which are made
+     * as needed and dated like the album; the hours keep counting across subfolders. A name with an
+     * empty, "." or ".." part is refused with an IllegalArgumentException.
+     */
     public static File album(final File parent, final String title, final String day, final String... names) throws Exception {
         final File dir = new File(parent, title);
         // mkdirs' result is ignored, so an existing folder is simply reused.
         dir.mkdirs();
+        // The subfolders the names lead into, each noted once, to be dated after every file is in.
+        final List<File> folders = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             final String name = names[i];
-            final File file = new File(dir, name);
+            final File file = place(dir, name, folders);
             // Names ending in ".mp4" get the fixed clip bytes; every other name becomes a JPEG,
             // whatever its extension.
             if (name.endsWith(".mp4")) {
                 Files.write(file.toPath(), Base64.getDecoder().decode(CLIP));
             } else {
                 final Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                // Hue comes from the name's hash, and floorMod keeps it in 0..359 even for a
-                // negative hash: -10 gives 350. String.hashCode is fixed, so a name always gets
-                // the same colour.
+                // Hue comes from the whole name's hash, subfolders included, and floorMod keeps it
+                // in 0..359 even for a negative hash: -10 gives 350. String.hashCode is fixed, so a
+                // name always gets the same colour.
                 bitmap.eraseColor(Color.HSVToColor(new float[] {Math.floorMod(name.hashCode(), 360), 0.6f, 0.8f}));
                 try (OutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -89,9 +98,37 @@
             date(file, day);
             file.setLastModified(file.lastModified() + i * 3_600_000L);
         }
-        // The folder is dated last because creating files inside it changes its own modification
-        // time.
+        // Subfolders are dated once every file is written, since writing into a folder changes its
+        // modification time; dating a folder does not touch its parent, so their order is free.
+        for (final File folder : folders) {
+            date(folder, day);
+        }
+        // The folder is dated last because creating files and subfolders inside it changes its own
+        // modification time.
         return date(dir, day);
+    }
+
+    private static File place(final File dir, final String name, final List<File> folders) {
+        // The name is split on "/": every part but the last is a subfolder under the album, made
+        // here (an existing one is reused) and noted the first time it is met; the last part is
+        // the file. The -1 limit keeps trailing empty parts, so "beach/" is refused rather than
+        // read as "beach". Empty, "." and ".." parts are refused, so no name leaves the album.
+        final String[] parts = name.split("/", -1);
+        File folder = dir;
+        for (int j = 0; j < parts.length; j++) {
+            final String part = parts[j];
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("Bad album file name: " + name);
+            }
+            if (j < parts.length - 1) {
+                folder = new File(folder, part);
+                folder.mkdirs();
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return new File(folder, parts[parts.length - 1]);
     }
 
     private static File date(final File file, final String day) {
